When a picture or document upload in the homework editor comes back with a non-success status, the loading dialog stays up and nothing tells the user that saving stopped. When the server reports success but returns no file ids, the task is posted anyway, with still-local attachments that have no valid id. A failed upload should end the save visibly and leave the attachments ready to retry.

Saving runs a chain of callbacks. Each upload callback in sendImg and sendFile acts only when the body is non-null and `body.status == 1`. Any other response falls through with no branch at all. The loading dialog opened at the start of the upload is never closed, no toast appears, and the chain just stops, so the user looks at a spinner with no idea why. The onError path already closes the dialog and shows the message, but a well-formed failure body probably arrives through onSuccess and never reaches it.

There is a second gap one level down. When status is 1 but the returned list is null or empty, the swap of LOCAL entries for SERVER entries is skipped and the chain still goes on to sendFile or sendNext. The LOCAL entries stay in mPicsData or mFilesData, and sendNext joins their file ids into the img or file parameter. A LOCAL entry is built from a path alone, so its id is probably the default 0. Take pictures [SERVER 5, LOCAL a] and an upload that answers status 1 with an empty list. Today the task is posted with img "5,0". With the fix the save stops, the dialog closes, a toast explains why, and mPicsData is still [SERVER 5, LOCAL a].

I handle both cases where they already branch. The inner `if (list != null && list.size() > 0)` gets an else branch that closes the dialog, shows a fixed failure text and returns before the next step. The outer status check gets an else branch that closes the dialog and shows the server's msg, or the same fixed text when there is no body or msg is empty. I considered flattening each callback into early-return guards. That would re-indent the whole swap loop in both methods for no change in behaviour, so I keep the nesting and only add the missing branches. I use `StringUtil.isEmpty` and `ToastUtil.show`, which the file already uses, so no new import is needed.

Leaving the lists alone on failure is deliberate. send clears mPicsDataUpload and mFilesDataUpload and rebuilds them from the LOCAL entries on every save, so a retry uploads exactly what failed. In the mixed case where pictures succeed and documents then fail, the pictures are already SERVER entries. A retry uploads only the documents, and the existing comments on the chain stay accurate. A response with status 1 and a null data object would still fail on `data.getList()`. That line sits outside these branches, and I leave it for a separate guard.

A test should use an upload response with status 0 and a msg, then check three things: the loading dialog is closed, the msg is shown, and no task/add request is made. A second case should return status 1 with an empty list, expect the fixed failure text and no post, and confirm that the LOCAL entry is still in the adapter's list. Both cases are needed for the picture step and for the document step.

@@ -446,6 +446,12 @@
                             fileEditEntity.setType(SERVER);
                             mPicsData.add(fileEditEntity);
                         }
+                    } else {
+                        // No ids came back: the LOCAL entries stay for a retry and the task is not
+                        // posted with pictures that have no server id.
+                        closeLoadingDialog();
+                        ToastUtil.show("图片上传失败");
+                        return;
                     }
                     // Files are uploaded next when any LOCAL file was selected; otherwise the task
                     // is posted.
@@ -454,6 +460,10 @@
                     } else {
                         sendNext();
                     }
+                } else {
+                    // Any other status ends the chain here with the dialog closed.
+                    closeLoadingDialog();
+                    ToastUtil.show(body != null && !StringUtil.isEmpty(body.msg) ? body.msg : "图片上传失败");
                 }
             }
 
@@ -505,9 +515,19 @@
                             fileEditEntity.setType(SERVER);
                             mFilesData.add(fileEditEntity);
                         }
+                    } else {
+                        // No ids came back: the LOCAL entries stay for a retry and the task is not
+                        // posted with documents that have no server id.
+                        closeLoadingDialog();
+                        ToastUtil.show("文件上传失败");
+                        return;
                     }
                     // Last upload step, so the task post always follows a successful file upload.
                     sendNext();
+                } else {
+                    // Any other status ends the chain here with the dialog closed.
+                    closeLoadingDialog();
+                    ToastUtil.show(body != null && !StringUtil.isEmpty(body.msg) ? body.msg : "文件上传失败");
                 }
             }
 
